A test run reports only pooled precision, recall and F1, so there is no way to compare how long the different algorithm, backoff and window setups take on the same documents. Experiment reports need that cost next to the scores. After a run, each test should expose how long solving took for every document, the total and the average per document. The console output should gain one extra line with the total and average after the existing "Finished" line, which stays unchanged. Timing should cover only the disambiguation itself and be replaced on every rerun.

Right now `run` goes through `docs` and calls `algorithm.solve(doc, conditions, windowSize, backoff, tie)` for each document. It stores the returned decisions in `answers` and a `Summary` built from them in `summaries`, at the same index. After the loop it prints one line with slot 4 of `Measures.Precision`, `Measures.Recall` and `Measures.Fmeasure`. Nothing records how long any of that took. A batch of tests that differ only in window size or backoff therefore yields scores and no sense of their cost, and window size in particular probably has a large effect on the work `solve` does.

The gap belongs to this class itself. `Test` is the one place that owns the loop around `solve`, and it already keeps per-document results indexed like `docs`. Per-document timing fits that layout directly: a list of solve times at the same index as `answers` and `summaries`, created fresh at the start of `run` in the same way those two are. The test-set code builds lists of `Test` objects, and the spreadsheet writer reads values off a sample `Test` through getters. A getter-based design therefore lets a report pick the times up later, without anything else having to change now.

I time only the `solve` call. The `Summary` construction and the final measure computation are evaluation overhead, not algorithm cost, so they stay outside the timed span. `backoff` and `tie` are handed into `solve` and run inside it, so their cost is included. That is the intent, because the task compares whole setups. I use `System.nanoTime` because it is monotonic and suited to elapsed intervals, where `currentTimeMillis` is not. Each interval is converted to milliseconds as a `double` so that short documents do not round to zero.

There is a choice between storing truncated long milliseconds and fractional ones. With truncation, a run of many sub-millisecond documents would report a total of 0 while real time passed, and the per-document list would not add up to anything meaningful. Storing a `Double` per document and keeping `totalSolveTime` as the running sum of exactly those values keeps the list and the total consistent. A report that sums the list gets the same number as the getter.

The new fields sit next to `summaries`: `solveTimes` as an `ArrayList<Double>` and `totalSolveTime` as a `double`. Their comment says they are null and zero until `run` is called, matching what the header comment already says about `answers` and `summaries`. The header comment is extended to mention the timing and the extra printed line, so it stays true. The comment inside the loop about reused algorithm objects carrying state also still holds. I add a sentence there saying that the timing therefore reflects any such carried-over state, because a reader comparing the first document's time to later ones should know why they differ.

For access I add `getSolveTimes`, `getTotalSolveTime`, `getAverageSolveTime` and `getSolveTime(int index)`. The list getter sits with the other result getters near `getWindowSize`. The single-document and average getters sit after `getConditions`. `getSolveTime` simply indexes the list. Before `run` it would throw a `NullPointerException`, just as indexing `getAnswers()` would today, and I do not add a special guard beyond that.

The average needs an edge case. If `docs` is empty, `run` still completes and prints its measures. Dividing the total by a size of zero would give NaN, so `getAverageSolveTime` returns 0 when `solveTimes` is null or empty. That also covers calling it before `run`, so it is safe for report code that reads every test.

Reruns must not accumulate. Because `run` already replaces `answers` and `summaries` on every call, I reset `solveTimes` to a new list sized like `docs` and reset `totalSolveTime` to 0 at the same spot. A second run then reports only its own times. If `solve` throws partway through, the lists are left partially filled, which is the same state `answers` and `summaries` are left in now. I keep that behaviour rather than invent new failure handling.

For output, the existing "Finished" line stays exactly as it is, so anything reading it continues to work. A new line follows it in the form "Solve time \t total:<total> ms avg:<avg> ms". Take two documents whose `solve` calls take 1.5 ms and 2.5 ms. Today the run prints the start line and the "Finished" line with the three pooled values, and nothing else is retained. With the new lines, `getSolveTimes()` returns [1.5, 2.5], `getTotalSolveTime()` is 4.0 and `getAverageSolveTime()` is 2.0. After "Finished", the console shows "Solve time \t total:4.0 ms avg:2.0 ms". With an empty `docs` list the new line reads "total:0.0 ms avg:0.0 ms" rather than NaN.

Nothing in the constructor or in the existing getters changes. The constructor call in the test-set code and the `getKNSources` and `getRetrievedSenses` calls in the spreadsheet writer compile and return what they do today. `run` still returns `answers`.

A test should pin down the following. After `run` over a known list of inputs, `getSolveTimes().size()` equals `docs.size()` and every entry is non-negative. `getTotalSolveTime()` equals the sum of the list. The average equals the total divided by the count. An empty input list gives a total of 0 and an average of 0. A second call to `run` leaves exactly `docs.size()` entries and does not add to the previous total.

@@ -3,6 +3,9 @@
  * the documents it runs on. run solves each document in turn and stores its decisions and a
  * Summary built from them at the same index. It then prints pooled precision, recall and F1 from
  * slot 4. answers and summaries are null until run is called, and each call replaces them.
+ * run also times each call to the algorithm's solve and keeps the times, in milliseconds, at
+ * the same index, together with their total; it prints the total and the average per document
+ * after the pooled measures. The times are likewise replaced on each call.
  */
 package cic.wsd.testing;
 
@@ -30,6 +33,13 @@
 
 	ArrayList<Summary> summaries;
 
+	/**
+	 * Time in milliseconds spent in algorithm.solve for each document, at the same index as
+	 * answers and summaries, and the sum of those times. Null and 0 until run is called.
+	 */
+	ArrayList<Double> solveTimes;
+	double totalSolveTime;
+
 	public ArrayList<Input> getDocs() {
 		return docs;
 	}
@@ -54,17 +64,32 @@
 		return windowSize;
 	}
 
+	public ArrayList<Double> getSolveTimes() {
+		return solveTimes;
+	}
+
+	public double getTotalSolveTime() {
+		return totalSolveTime;
+	}
+
 	public ArrayList<ArrayList<Decision>> run() {
 		System.out.println("Test started for algorithm " + algorithm
 				+ " with backoff " + backoff + " and  over " + testSet);
 		answers = new ArrayList<ArrayList<Decision>>(docs.size());
 		summaries = new ArrayList<Summary>(docs.size());
+		solveTimes = new ArrayList<Double>(docs.size());
+		totalSolveTime = 0;
 		for (Input doc : docs) {
 			ArrayList<Decision> decisions;
 			// The same algorithm, backoff and tie objects are reused for every document, so any
-			// state they keep carries over from one document to the next.
+			// state they keep carries over from one document to the next. The measured times
+			// therefore include the effect of that state as well.
+			long start = System.nanoTime();
 			decisions = algorithm.solve(doc, conditions, windowSize, backoff,
 					tie);
+			double elapsed = (System.nanoTime() - start) / 1000000.0;
+			solveTimes.add(elapsed);
+			totalSolveTime += elapsed;
 			answers.add(decisions);
 			summaries.add(new Summary(decisions));
 		}
@@ -72,6 +97,8 @@
 				+ Measures.Precision(summaries)[4] + " r:"
 				+ Measures.Recall(summaries)[4] + " f:"
 				+ Measures.Fmeasure(summaries)[4]);
+		System.out.println("Solve time \t total:" + totalSolveTime
+				+ " ms avg:" + getAverageSolveTime() + " ms");
 		return answers;
 	}
 	
@@ -91,6 +118,24 @@
 		return conditions;
 	}
 
+	/**
+	 * Time in milliseconds that solving the document at the given index took in the last run.
+	 */
+	public double getSolveTime(int index) {
+		return solveTimes.get(index);
+	}
+
+	/**
+	 * Average time in milliseconds per document in the last run, or 0 if run has not been
+	 * called or there were no documents.
+	 */
+	public double getAverageSolveTime() {
+		if (solveTimes == null || solveTimes.isEmpty()) {
+			return 0;
+		}
+		return totalSolveTime / solveTimes.size();
+	}
+
 	public Test(ArrayList<Input> docs, WSDAlgorithm algorithm,
 			int windowSize, WSDAlgorithm backoff, String testSet,
 			WSDAlgorithm tie, ArrayList<Condition> conditions,
